The JSON adapter for digit play types handles bad data badly. When saved JSON holds an id that matches no registered play type, or a value that is not an integer id, reading fails with a bare low-level exception that neither names the id nor says where in the document it sits. Writing never checks that the id it emits will read back as the same play type, so a mismatch silently stores data that later restores the wrong play type or fails. Both directions should report these problems clearly, at the point where they arise.

The nested TypeAdapter stores a play type as the integer from getId() and restores it with values.get(in.nextInt()). Its own class comment admits the weak spot: the number read back is used as a position in the list, so a round trip returns the same play type only when every id equals its position. Nothing in the adapter checks that assumption, in either direction.

On the reading side, three different kinds of bad input all end in exceptions that say nothing useful. If the token is a string that is not a number, or an object or array, nextInt throws an IllegalStateException or a NumberFormatException from deep inside the reader. If the number has a fractional part, nextInt throws a NumberFormatException. If the number is a valid integer but has no entry in values, values.get is handed an index it cannot serve. ItemList probably wraps a plain list and throws an IndexOutOfBoundsException then, which carries only an index and a size, with no mention of play types or of where in the JSON the value came from. Gson probably wraps some of these in its own syntax exception when called through fromJson, but not all of them, and none of the messages says that it was a play type id that failed.

On the writing side, the current line writes it.getId() unconditionally. If a play type reports an id that is outside the list, or that sits at a position holding a different play type, the JSON is written without complaint. The damage shows only later, when the saved data is read: either the read throws, or worse, it returns a different play type and the betting content is silently attached to the wrong game.

The fix I want is to make both failures explicit and descriptive, at the moment they happen. I do not want to change the stored format: the value stays the bare integer id, and JSON null stays the representation of a null play type, because saved data and possibly a server rest on that format.

I considered changing the lookup so that read searches values for the element whose getId() matches, instead of indexing by position. That would remove the id-equals-position assumption, but it changes what a given piece of JSON decodes to for any play type whose id differs from its position, which is a behavioural change to a stored format and not an error-handling improvement. Keeping the position lookup and checking it is the conservative choice here.

I also considered validating the whole list in create or the constructor, throwing if any element's id does not equal its position. That would fail at startup for every registered play-type list, including lists where the mismatched entry is never actually serialised. Since DigitTypeAdapterRegistrar builds these adapters from the enum values of each play type, a strict constructor check could break adapter registration as a whole. Checking per value in write catches exactly the cases that would produce unreadable data and nothing more.

To share the lookup between read and write, I add a small private find(int id) helper. It returns null for a negative id without touching the list, otherwise it calls values.get(id) and turns an IndexOutOfBoundsException into null. If ItemList.get signals an out-of-range index differently, for example by returning null itself, the helper still ends up with null; if it throws some other exception type, that exception propagates from read exactly as it does today, and write, which never called values.get before, now raises it as well. Whether IndexOutOfBoundsException is really what ItemList throws still has to be checked, but it is the probable case for a list wrapper.

In read, I capture in.getPath() before consuming the value, so the message points at the value's own location, for example "$" for a top-level value or something like "$.playType" when nested in an object. Then I call nextInt inside a try that catches NumberFormatException and IllegalStateException together and rethrows a JsonSyntaxException saying an integer play type id was expected at that path, with the original exception kept as the cause. If find returns null, I throw a JsonSyntaxException naming the unknown id and the path. JsonSyntaxException is Gson's own unchecked parse failure, so callers using fromJson see the same family of exception Gson uses for every other malformed input, and it needs only a new import from a library the file already uses.

Concretely, with a list of three play types at positions 0, 1 and 2: reading the JSON value 7 today calls values.get(7) and probably throws an IndexOutOfBoundsException about index 7 with size 3. With the new lines it throws JsonSyntaxException "Unknown play type id 7 at $". Reading the string "abc" today lets nextInt throw a NumberFormatException; with the new lines it throws JsonSyntaxException "Expected an integer play type id at $" with that NumberFormatException as its cause. Reading 1 still returns the element at position 1, and reading JSON null still returns null, because the null branch runs before any of the new checks.

In write, the null case moves into its own branch that calls out.nullValue() and returns, which is what the old out.value(null) with a null Number did, so the output for a null play type is unchanged. For a non-null play type I call find(getId()) and throw an IllegalArgumentException if the result is null or not equal to the play type being written. The message names the play type, its id, and either that the id names no registered play type or which play type it names instead. Otherwise I write the id with out.value(id), which produces the same digits as the old Integer-based call.

So for a play type whose getId() returns 5 in that three-element list, today the writer emits 5 and the data cannot be read back; with the new lines writing throws, saying the id 5 does not name any registered play type. For a play type with id 0 that sits at position 1 while another type occupies position 0, today 0 is written and later reads back as the other type; with the new lines the write fails and names the play type that 0 actually maps to. I use equals rather than identity so that play types which are not singletons still compare correctly; for the enum implementations the two are the same.

One edge worth noting: a list containing a null element at a valid position used to make read return null for that id; now it is reported as an unknown id. That is the right outcome, because a non-null id in the JSON should never quietly decode to no play type. I also update the class comment and the write comment so they describe the checks and the exceptions rather than only the round-trip caveat.

Tests should pin down each branch: a round trip for each element of a correctly ordered list; JSON null reading to null and a null play type writing as null; an out-of-range id, a negative id, a fractional number and a non-numeric string each raising JsonSyntaxException with the path in the message; and writing a play type whose id is missing from the list or points at another element raising IllegalArgumentException before anything reaches the output.

@@ -11,6 +11,7 @@
 import com.bratavik.android.core.classes.ItemList;
 import com.bratavik.lottery.betting.models.IPlayType;
 import com.bratavik.lottery.betting.models.Range;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -106,7 +107,9 @@
     /**
      * Writes a play type as getId() and reads it back by using the number as a position in values.
      * A round trip therefore returns the same play type only when each id equals its position in
-     * the list.
+     * the list. Writing a play type whose id does not lead back to it fails with an
+     * IllegalArgumentException, and reading a value that is not an integer or names no play type
+     * fails with a JsonSyntaxException that reports the id and the JSON path.
      */
     final class TypeAdapter<T extends IDigitPlayType> extends com.google.gson.TypeAdapter<T> {
         public static <T extends IDigitPlayType> TypeAdapter create(ItemList<T> plays) {
@@ -119,19 +122,71 @@
             this.values = values;
         }
 
+        /**
+         * Looks up the play type stored under the given id, which is its position in values.
+         *
+         * @param id the play type id.
+         *
+         * @return the play type at that position, or null when the id does not name one.
+         */
+        private T find(int id) {
+            if (id < 0) {
+                return null;
+            }
+            try {
+                return values.get(id);
+            } catch (IndexOutOfBoundsException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Writes the play type as its id, or JSON null for a null play type.
+         *
+         * @throws IllegalArgumentException when the id does not lead back to the same play type in
+         *                                  values, since such JSON could not be read correctly.
+         */
         @Override
         public void write(JsonWriter out, T it) throws IOException {
-            // A null play type is written as JSON null, which read turns back into null.
-            out.value(it == null ? null : Integer.valueOf(it.getId()));
+            if (it == null) {
+                // A null play type is written as JSON null, which read turns back into null.
+                out.nullValue();
+                return;
+            }
+            final int id = it.getId();
+            final T found = find(id);
+            if (found == null || !found.equals(it)) {
+                throw new IllegalArgumentException("Cannot write play type " + it + ": its id " + id
+                        + (found == null ? " does not name any registered play type"
+                        : " names " + found + " instead")
+                        + ", so it could not be read back");
+            }
+            out.value(id);
         }
 
+        /**
+         * Reads a play type id and returns the play type at that position in values.
+         *
+         * @throws JsonSyntaxException when the value is not an integer or names no play type.
+         */
         @Override
         public T read(JsonReader in) throws IOException {
             if (in.peek() == JsonToken.NULL) {
                 in.nextNull();
                 return null;
             }
-            return values.get(in.nextInt());
+            final String path = in.getPath();
+            final int id;
+            try {
+                id = in.nextInt();
+            } catch (NumberFormatException | IllegalStateException e) {
+                throw new JsonSyntaxException("Expected an integer play type id at " + path, e);
+            }
+            final T found = find(id);
+            if (found == null) {
+                throw new JsonSyntaxException("Unknown play type id " + id + " at " + path);
+            }
+            return found;
         }
     }
 }
